The batch transfer import lets a row through even when the entered job grade or job level lies outside the range allowed for its evaluation job. It also lets through a row whose position has no linked job but carries its own range, when evaluation is controlled by the assignment. The validator already loads those grade and level ranges, but nothing checks against them. Out-of-range values therefore reach the transfer bill and only fail later, or not at all. Such rows should be rejected during import with a clear row message, for grades and for levels.

Today the validator works out the grade scheme and level scheme for each row. It takes them from the evaluation job through jobIdAndJobGradeScmIdMap and jobIdAndJobLevelScmIdMap. When control is on, it falls back to the scheme of a job-less position. It then compares those schemes with what was entered, or fills them in. The ranges are loaded as well. loadEvaluationJobMap fills jobIdAndJobGradeRangeMap and jobIdAndJobLevelRangeMap, and loadNoRelJobPositionData fills noRelJobGradeRangeMap and noRelJobLevelRangeMap. But no code in the row loop reads these four maps. The ajobgrade and ajoblevel values a user types are either kept or cleared. They are never checked for membership in the range. That is the gap: the data for the check is fetched and then thrown away.

I want the range lookup to mirror the existing scheme lookup exactly, so the two can never disagree about where a row's rules come from. I will add two small private helpers next to getRelativeJobGradeScmId and getRelativeJobLevelScmId. Each first takes the evaluation job's range. If that range is empty, control is on, and the row has a position, it falls back to the job-less position's range. They use the same getJsonBaseDataDyIdForHis call on "aposition". Both return an empty list when no range is known. An empty range means "no restriction", so rows whose job has no configured range behave as today.

A grade range belongs to one grade scheme. So the check should only run when the scheme now on the row is the related scheme and that scheme is non-zero. Without that guard there is a bad case. There is no evaluation job, and the user typed a different scheme, which the existing code lets pass. That row would then be judged against a foreign range. I read the scheme back from the row after the grade section has run, so the filled-in case is covered. There, ajobgradescm has just been set to relativeJobGradeScmId. If the grade was cleared to null because no scheme was found, getJsonBaseDataDyId on "ajobgrade" probably returns 0, the same way it tolerates a missing "aevaluationjob". The check is then skipped.

Take an example. Evaluation job 5 has grade scheme 11 and a grade range of 101 and 102. A row with evaluation job 5, no grade scheme and grade 103 currently gets ajobgradescm 11 filled in and passes with grade 103. With the new check, the scheme on the row is 11, which equals the related scheme. The range is not empty and does not contain 103, so the row gets the message "调动后职等不在调动后评定职位或岗位的职等范围内。" and is skipped. The same row with grade 102 passes unchanged. A job-less position with level scheme 21 and level range 201 works the same way under control. An entered level 202 is rejected with the level message, and 201 passes.

The grade check rejects with continue, like every other grade failure, so the level section does not pile a second message on the row. The level section needs one more thing. Its scheme mismatch branch logs but does not skip. The comment there justifies that by saying the section is the last step for the row. Once a range check follows, that is no longer true: a row with a wrong level scheme would also be checked against a range and could get two messages. So I add continue after that writeRowLog and rewrite the comment to explain why. Which message the row gets does not change.

I considered checking the range in processAPositionEntry or building a single combined grade-and-level check at the end of the loop. Neither fits well. processAPositionEntry runs before the evaluation job is settled. A combined check would need to track whether the grade section had already skipped the row. Putting each check at the end of its own section keeps it next to the scheme logic it depends on.

One assumption needs checking. The range lists probably hold the same kind of ids that getJsonBaseDataDyId returns for ajobgrade and ajoblevel. The job-less lists are built from dy.getLong("id"), and the job lists from the "jobGradeId" and "jobLevelId" entries. Grades and levels are probably not versioned, so id should be right. If the entered reference carried a different id, every row with a range would be rejected, which a test would show at once.

Tests should pin down several cases. An in-range grade passes, and an out-of-range grade is rejected with the grade message. A job with no range imposes nothing. A job-less position's range applies only when control is on. An entered grade under a scheme other than the related one is not range-checked. A level scheme mismatch now yields exactly one row message. The new resource keys are JobGradeScmImportHandler_4 and JobLevelScmImportHandler_4. They need translations alongside the existing handler texts.

@@ -275,6 +275,17 @@
                         jsonObject.put("ajobgrade", null);
                     }
                 }
+                // 3.校验填写的职等是否在职等范围内(仅当分录上的职等方案即为关联的职等方案时)
+                long inputJobGradeId = getJsonBaseDataDyId(jsonObject, "ajobgrade");
+                long rowJobGradeScmId = getJsonBaseDataDyId(jsonObject, "ajobgradescm");
+                if (inputJobGradeId != 0L && relativeJobGradeScmId != 0L && rowJobGradeScmId == relativeJobGradeScmId) {
+                    List<Long> jobGradeRange = getRelativeJobGradeRange(jsonObject, aEvaluationJobId);
+                    if (!jobGradeRange.isEmpty() && !jobGradeRange.contains(inputJobGradeId)) {
+                        writeRowLog(entryImptBillData, importLog, ResManager.loadKDString("调动后职等不在调动后评定职位或岗位的职等范围内。",
+                                "JobGradeScmImportHandler_4", "hr-hdm-business"));
+                        continue;
+                    }
+                }
                 // ---------------------------职等方案、职等结束---------------------------
                 // ---------------------------职级方案、职级开始---------------------------
                 // 1.获取评定职位或岗位对应的职级方案
@@ -286,9 +297,8 @@
                 if (ajoblevelscm != null) {
                     // 2.1 有传入的职级方案
                     long inputJobLevelScmId = getJsonBaseDataDyId(jsonObject, "ajoblevelscm");
-                    // Same mismatch test as for grade schemes. Here the row is logged but not
-                    // skipped, which makes no difference because this section is the last step for
-                    // the row.
+                    // Same mismatch test as for grade schemes. The row is logged and skipped, so a
+                    // mismatched scheme is not also checked against a level range.
                     if (relativeJobLevelScmId != inputJobLevelScmId && relativeJobLevelScmId != 0L && aEvaluationJobId != 0L) {
                         // 2.1.1 调动后职级方案与调动后评定职位不匹配
                         String controlMsg = "";
@@ -306,6 +316,7 @@
                                 : ResManager.loadKDString("调动后职级方案与调动后评定职位不匹配。",
                                 "JobLevelScmImportHandler_1", "hr-hdm-business");
                         writeRowLog(entryImptBillData, importLog, validResult);
+                        continue;
                     }
                 } else {
                     // 2.2 无传入的职级方案
@@ -316,6 +327,16 @@
                     } else if (aEvaluationJobId != 0L || evaluationJobIsCtrl) {
                         // 2.2.2 未找到对应职级方案(清空填写的职级)
                         jsonObject.put("ajoblevel", null);
+                    }
+                }
+                // 3.校验填写的职级是否在职级范围内(仅当分录上的职级方案即为关联的职级方案时)
+                long inputJobLevelId = getJsonBaseDataDyId(jsonObject, "ajoblevel");
+                long rowJobLevelScmId = getJsonBaseDataDyId(jsonObject, "ajoblevelscm");
+                if (inputJobLevelId != 0L && relativeJobLevelScmId != 0L && rowJobLevelScmId == relativeJobLevelScmId) {
+                    List<Long> jobLevelRange = getRelativeJobLevelRange(jsonObject, aEvaluationJobId);
+                    if (!jobLevelRange.isEmpty() && !jobLevelRange.contains(inputJobLevelId)) {
+                        writeRowLog(entryImptBillData, importLog, ResManager.loadKDString("调动后职级不在调动后评定职位或岗位的职级范围内。",
+                                "JobLevelScmImportHandler_4", "hr-hdm-business"));
                     }
                 }
                 // ---------------------------职级方案、职级结束---------------------------
@@ -594,4 +615,36 @@
         return jobLevelScmId;
     }
 
+    /**
+     * Mirrors getRelativeJobGradeScmId for grade ranges. An empty list means no range is known and
+     * the entered grade is not restricted.
+     */
+    private List<Long> getRelativeJobGradeRange(JSONObject jsonObject, long evaluationJobId) {
+        List<Long> jobGradeRange = null;
+        if (evaluationJobId != 0L) {
+            jobGradeRange = jobIdAndJobGradeRangeMap.get(evaluationJobId);
+        }
+        long aPositionId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
+        if (CollectionUtils.isEmpty(jobGradeRange) && evaluationJobIsCtrl && aPositionId != 0L) {
+            jobGradeRange = noRelJobGradeRangeMap.get(aPositionId);
+        }
+        return jobGradeRange == null ? new ArrayList<>(0) : jobGradeRange;
+    }
+
+    /**
+     * Mirrors getRelativeJobLevelScmId for level ranges. An empty list means no range is known and
+     * the entered level is not restricted.
+     */
+    private List<Long> getRelativeJobLevelRange(JSONObject jsonObject, long evaluationJobId) {
+        List<Long> jobLevelRange = null;
+        if (evaluationJobId != 0L) {
+            jobLevelRange = jobIdAndJobLevelRangeMap.get(evaluationJobId);
+        }
+        long aPositionId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
+        if (CollectionUtils.isEmpty(jobLevelRange) && evaluationJobIsCtrl && aPositionId != 0L) {
+            jobLevelRange = noRelJobLevelRangeMap.get(aPositionId);
+        }
+        return jobLevelRange == null ? new ArrayList<>(0) : jobLevelRange;
+    }
+
 }
